A GET request whose reply carries code 100 or 101, meaning the login has expired, is passed to the listener as an ordinary result, while the POST paths send the user through logout. GET replies with these codes should trigger the same logout step, so an expired session is handled the same way whichever method a screen uses.

In `requestHttpsGet`, `onSuccess` first treats an empty `data` field as a failure. Every other reply is parsed with `getBaseData` and handed straight to `resultLis.OnCallBackData`, after which `closeLoading` runs. The comment there already says GET never checks the 100/101 codes that the POST paths handle. So a screen loading data by GET after the session has expired gets a bean with code 100 or 101 and has to notice it by itself. The POST paths, by contrast, call `code100Or101Operate`, which logs out through `mContext`.

The POST paths test the codes with `Integer.parseInt(bean.getCode())`. Copying that would change GET in a way nobody asks for: a reply with a missing or non-numeric code would throw, land in the catch, and become an `onFail` with the retry icon, where today it reaches the listener. I compare the code as text with `"100".equals(...)` and `"101".equals(...)` instead. That also copes with a null code and leaves every other reply on its present path. I also call `closeLoading` before `code100Or101Operate`. In that branch the listener is never called, so a GET started with the loading dialog would otherwise keep its spinner up while the logout runs. The POST paths leave it open, and I would rather not copy that.

A reply `{"code":"100","data":{...}}` currently reaches `OnCallBackData` with code 100. With the change, the dialog closes, logout runs, and the listener is not called. A reply with code "1", or a non-numeric code such as "abc", still reaches the listener and then closes the dialog, exactly as now. The empty-`data` check still runs first, so a 100 reply with an empty `data` string still counts as a failure. Parse errors still go to the catch. Logout uses `mContext`, the latest request's context, just as it does for POST. The known callers all use `requestHttpsPost`, so none of them depends on the old GET behaviour.

Two comments become false and need updating: the one inside the GET success branch, and the class header sentence that lists which paths send codes 100 and 101 to logout. A test should check that a GET reply with code 100 or 101 closes the dialog, calls logout and skips the listener. It should also check that codes "1" and "abc" still reach `OnCallBackData`.

@@ -5,9 +5,10 @@
  * arguments and a flag number into fields of the one instance, so tapping the failure icon in the
  * loading dialog can replay the latest request with those same arguments. The instance also owns
  * the loading dialog: onStart shows its spinner, success closes it, and failure swaps the spinner
- * for the retry icon and shows a toast. The plain, toast and Base64 POST paths send reply codes
- * 100 and 101 to the logout step instead of the listener. Because all of this state sits in one
- * object, a new request overwrites the retry data and the dialog of any request started before it.
+ * for the retry icon and shows a toast. The GET path and the plain, toast and Base64 POST paths
+ * send reply codes 100 and 101 to the logout step instead of the listener. Because all of this
+ * state sits in one object, a new request overwrites the retry data and the dialog of any request
+ * started before it.
  */
 package com.weltaren.android.utt.net;
 
@@ -167,10 +168,19 @@
 							resultLis.onFail();
 						}
 					} else {
-						// GET never checks the 100/101 codes that the POST paths handle. The
-						// dialog closes only after the listener returns.
-						resultLis.OnCallBackData(getBaseData(t.toString()));// 执行成功，回调接口
-						closeLoading();
+						// Codes 100 and 101 mean the login has expired: as on the POST paths, the
+						// logout step runs instead of the listener, after the dialog closes. The
+						// code is compared as text, so a non-numeric code still reaches the
+						// listener. Otherwise the dialog closes only after the listener returns.
+						BaseBean bean = getBaseData(t.toString());
+						if ("100".equals(bean.getCode())
+								|| "101".equals(bean.getCode())) {
+							closeLoading();
+							code100Or101Operate();
+						} else {
+							resultLis.OnCallBackData(bean);// 执行成功，回调接口
+							closeLoading();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
